The two yes/no queries on the update status, isError and shouldRepeat, take a full if/else just to hand back a condition that is already boolean. Reduce each to the bare check so the rule reads at a glance, with identical answers for every status.

Both isError and shouldRepeat evaluate a boolean condition, branch on it, and then return a literal true or false from each arm. The branch adds nothing, because the condition already is the answer or its exact opposite. In isError it also costs the reader a step: the condition lists the statuses that are not errors, so the result has to be inverted mentally before it matches the method name. These checks are only identity comparisons, so I expect no measurable speed gain; the benefit is a shorter, more direct path through each query.

For isError I return the conjunction of two inequality checks, against FU_OK and FU_NOK_RUNNING. That is the negation of the present disjunction, so the operator has to change from or to and along with the comparisons; keeping the or would make every status an error. For shouldRepeat the condition can be returned as it stands. I considered storing an error flag in each instance, but that would spread a two-status rule over all the constants and replace comparisons that are already trivial.

Take FU_NOK_RUNNING. Today isError finds the second comparison true and returns false; afterwards the first inequality is true, the second is false, and the result is again false. FU_NOK_REPEAT matches neither exempt status today, so isError falls to the else arm and returns true; afterwards both inequalities hold and it is still true. For shouldRepeat, FU_NOK_REPEAT gives true both ways and FU_OK gives false both ways.

The comment in isError about FU_NOK_RUNNING and FU_NOK_REPEAT describes the rule, not the branching, so it stays valid. Signatures do not change, so callers need no adjustment. A test should pin isError to false for FU_OK and FU_NOK_RUNNING and true for FU_NOK_REPEAT and an ordinary failure such as ERR_COMMUNICATION, and shouldRepeat to true for FU_NOK_REPEAT alone. The FU_NOK_RUNNING case matters most, since its prefix suggests the opposite answer.

@@ -141,14 +141,7 @@
   {
     // FU_NOK_RUNNING counts as no error despite its NOK prefix. Every other constant, including
     // FU_NOK_REPEAT, reports true.
-    if ((this == FU_OK) || (this == FU_NOK_RUNNING))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return (this != FU_OK) && (this != FU_NOK_RUNNING);
   }
 
   @Override
@@ -163,13 +156,6 @@
    */
   public boolean shouldRepeat()
   {
-    if (this == FU_NOK_REPEAT)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this == FU_NOK_REPEAT;
   }
 }
